In ambient mode the continue button stops looking like a button. The rounded shape disappears and only the plain text is left, not placed where the label sits when the watch is awake. The button should stay recognisable: an unfilled white outline of the same size, with the label in white in its usual position. When the watch wakes, the filled look must come back with its proper text colour. It must also show the latest background colour, because one set during ambient mode is currently stored but never shown. The normal appearance stays as it is.

Today onDraw calls the superclass first and then, only when `_isAmbient` is false, paints the filled round rectangle and the label at its inset position. In ambient mode everything specific to this class is skipped, so the wearer gets only whatever Button paints, which the header describes as plain text. Button probably places that text by its own rule, not at the 24 and 15 unit offsets used here, so the label most likely jumps on each mode switch. `_ambientColor` is already declared as white, which suggests that an ambient look was intended.

There is a second gap in the same transition. setBackgroundColor always stores the value in `_liveBackgroundColor`, but touches `_backgroundPaint` only outside ambient mode. That is sensible as long as something catches up later, yet setAmbient merely forwards to the superclass. A colour set while the watch is dimmed therefore stays in the field and never reaches the paint, unless someone happens to set it again after waking. Since I am defining what each mode looks like, setAmbient is the natural place to close this too.

For the shape I choose an outline over simply filling the rectangle in white. A filled 225 by 44 block lights a lot of pixels, which is what ambient screens should avoid, and white text on it would be unreadable. Recolouring `_backgroundPaint` for ambient use would also mix two meanings in one paint. A separate stroke paint, built once in the constructor with `_ambientColor`, leaves the fill paint holding only the live colour and allocates nothing during drawing. I turn anti-aliasing off on it, because some ambient screens have very few colours and blended edge pixels look ragged there.

A stroke is centred on its path, so drawing it along `_rectangle` would push half its width outside the button, where the left and top edges at 0 could be clipped. I copy the rectangle and inset it by half the stroke width. Assuming a scale at which getRelativeSize returns its argument unchanged, the stroke is 2 wide, the inset is 1, and the path runs from 1, 1 to 224, 43. The outer edge then lands exactly on 0, 0 to 225, 44, the bounds of the filled shape. If the scaled width came out as zero, Android would still draw a hairline.

The superclass drawing has to move into the live branch. Behind an opaque fill the plain text is covered where the two overlap, but an outline has nothing to hide it, and the label would appear twice. I keep the call for live mode, in its present order before the fill, so the normal picture stays the same. The label itself then moves after the branch, so both modes share one set of coordinates. With `_bounds.top` of -13 at that same scale, the live baseline is 28 at x 24; ambient mode now uses the same point.

In setAmbient I set the colours after the superclass call, because Button may adjust `_textPaint` itself and this class should have the last word. The decision uses the `value` argument, so it does not depend on when Button updates `_isAmbient`. One thing still has to be checked: Button's constructor must not call setAmbient, since `_backgroundPaint` would not exist yet at that point.

As an example, take a button built with a green background and black text. It enters ambient mode, receives blue through setBackgroundColor, and then wakes. At present the fill is still green, because nothing pushes the stored blue into the paint. With the new setAmbient, the text is white while dimmed, and on waking the fill is blue and the text black again.

A test should record canvas calls in both modes. In ambient mode it should find one round rectangle with a stroke paint and exactly one label, at the live coordinates. It should also pin the sequence above, and check that a live button still draws the fill before its own label.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded filled rectangle with its label inside it, after the plain text Button draws,
- * and skips both in ambient mode. The 225 by 44 size and the text size 18 are scaled by
- * StageUtils.getRelativeSize.
+ * Draws a rounded filled rectangle with its label inside it, after the plain text Button draws.
+ * In ambient mode it draws an unfilled outline of the same size with the label at the same place,
+ * both in white, and leaves Button's plain text out. The 225 by 44 size, the text size 18 and the
+ * outline width 2 are scaled by StageUtils.getRelativeSize.
  */
 package com.rentefen.wear.wearable.ui.buttons;
 
@@ -25,6 +26,10 @@
     private int _liveTextColor;
     private int _ambientColor = Color.WHITE;
 
+    // Drawn in place of the filled rectangle while in ambient mode.
+    private Paint _outlinePaint;
+    private RectF _outlineRectangle;
+
     public ContinueButton(Typeface font, @ColorInt int backgroundColor, @ColorInt int textColor) {
         super(font);
         _liveBackgroundColor = backgroundColor;
@@ -35,6 +40,16 @@
 
         _rectangle = new RectF( 0, 0, StageUtils.getRelativeSize(225), StageUtils.getRelativeSize(44) );
 
+        float outlineWidth = StageUtils.getRelativeSize(2);
+        _outlinePaint = PaintBuilder.createPaint( Paint.Style.STROKE ).setColor( _ambientColor ).build();
+        _outlinePaint.setStrokeWidth( outlineWidth );
+        // Ambient screens may have very few colors, so the edges are not blended.
+        _outlinePaint.setAntiAlias( false );
+
+        // A stroke is centered on its path; the inset keeps its outer edge on the filled rectangle's.
+        _outlineRectangle = new RectF( _rectangle );
+        _outlineRectangle.inset( outlineWidth / 2, outlineWidth / 2 );
+
         // Covers the rectangle, with its edges truncated to whole numbers; a later setText
         // re-measures in Button and replaces this with a rect sized to the text.
         setHitArea( new RectF( 0, 0, (int) _rectangle.right, (int) _rectangle.bottom  ) );
@@ -42,7 +57,7 @@
 
     public void setBackgroundColor( @ColorInt int value ) {
         _liveBackgroundColor = value;
-        // The paint is changed only outside ambient mode.
+        // The paint is changed only outside ambient mode; setAmbient applies the color on leaving it.
         if ( !_isAmbient ) {
             _backgroundPaint.setColor( _liveBackgroundColor );
         }
@@ -50,6 +65,14 @@
 
     public void setAmbient( boolean value ) {
         super.setAmbient( value );
+
+        // Set after Button has handled the switch, so that these colors are the ones drawn.
+        if ( value ) {
+            _textPaint.setColor( _ambientColor );
+        } else {
+            _textPaint.setColor( _liveTextColor );
+            _backgroundPaint.setColor( _liveBackgroundColor );
+        }
     }
 
     // ===========================================================================================
@@ -58,15 +81,18 @@
 
     @Override
     protected void onDraw( @NonNull Canvas canvas ) {
-        super.onDraw(canvas);
+        if ( _isAmbient ) {
+            // Button's plain text would show through the unfilled shape, so it is not drawn here.
+            canvas.drawRoundRect( _outlineRectangle, 20, 20, _outlinePaint );
+        } else {
+            super.onDraw(canvas);
+            canvas.drawRoundRect( _rectangle, 20, 20, _backgroundPaint );
+        }
 
-        if ( !_isAmbient ) {
-            canvas.drawRoundRect( _rectangle, 20, 20, _backgroundPaint );
-            // The baseline goes at minus the top of the measured text bounds plus 15 scaled units,
-            // so the text's top starts 15 units down; with bounds.top of -13 the baseline is 13
-            // plus those units.
-            canvas.drawText( _text, StageUtils.getRelativeSize(24), (-_bounds.top) + StageUtils.getRelativeSize(15), _textPaint);
-        }
+        // The baseline goes at minus the top of the measured text bounds plus 15 scaled units,
+        // so the text's top starts 15 units down; with bounds.top of -13 the baseline is 13
+        // plus those units.
+        canvas.drawText( _text, StageUtils.getRelativeSize(24), (-_bounds.top) + StageUtils.getRelativeSize(15), _textPaint);
     }
 
 }
